The "在追" watch-history label in the top right corner of the drama feed stays at full strength over the picture for as long as a video plays. It should step back: about three seconds into a feed video it should fade to well under half strength, still tappable. It should return to full strength when the video ends or is left, the feed tab changes, the label is tapped, or the card is hidden or comes back to the foreground. A hidden or destroyed card must not fade anything, and setting the feed up again must leave only one label.

The label that opens the drama watch history is built once, while the feed is being attached, and then forgotten. It lives in a local variable, goes into mNewsCardView with a top and a right margin, gets a click listener, and nothing refers to it again. Whatever the feed does afterwards, the label looks the same, because no code is able to reach it.

That is a poor fit for a full-picture drama feed. The label is white text in the corner of the video, useful when the viewer arrives at a new video and a distraction for the rest of it. The feed already tells this class when a video starts, completes or is left, and when the tab changes, but today those events only lead to log lines, stats and a host callback. The need is to connect the events to the label.

First I need a reference to the label, so it becomes a field. The code that builds it moves under its own private method, called from the point in initDPWidgetFragment where it runs inline today. The order stays the same: the fragment transaction is committed first and the label is added on top after it. The text, colours, padding and margins are not part of this work, so they stay as they are.

The fade needs two pieces of state. One says whether a feed video is playing, the other whether the card is in a state where fading makes sense. I keep them apart because they change for different reasons. A card can be hidden halfway through a video and come back to the same one, perhaps without a fresh play event from the widget. If hiding cleared the playing state, the label would then sit at full strength until the next video.

With those two flags, one refresh method covers nearly everything. It drops any pending fade, brings the label back to full strength, and starts a new countdown only if a video is playing and the card is not paused. Play sets the flag and refreshes, completion and over clear it and refresh, and a tab change or a tap just refreshes. I prefer this to separate brighten and dim calls in each listener method, because forgetting to cancel an old countdown is the mistake that scheme invites.

Take a video that runs for sixty seconds. Today the label is at alpha 1 from the first second to the last. With the change it is at 1 for the first 3000 milliseconds, fades over the next 300, and stays at 0.4 until the video completes or is left, when it fades back to 1. The next play event starts a new three-second window, so each video opens with the label easy to find.

Now take a two-second clip. The play event schedules the fade for 3000 milliseconds, but completion arrives at about 2000, removes the pending task and leaves playing false. The label never changes, which is the same as today and right for something so short. If an over event follows completion for the same clip, the second refresh finds nothing pending and asks for an alpha the label already has, so receiving both is harmless.

The order of events at a swipe deserves thought. I expect the over event for the old video to come before the play event for the new one, and that probably holds, but it still has to be checked on a device. If the order were reversed, the late over event would clear the flag and the label would stay bright for that one video. That is exactly how it looks now, so the failure is mild, and I do not want to guess at keys in the event map to tell videos apart.

I considered hiding the label completely during playback instead. That would take away the only entry this code adds to the history page just when a viewer decides to look for an earlier drama. Alpha does not affect touch handling on a visible view, so at 0.4 the label still takes taps and can still be found. A tap also refreshes it, which gives some feedback on a faint control; opening the history page and reporting the entry still happen first, in the same order.

Hiding needs a stronger reset than refresh. When the card goes away I remove the pending task, cancel any running animation and set alpha to 1 directly, so the label is not caught half faded when the card reappears. The paused flag also means that a play event arriving late, while the card is hidden, cannot schedule a fade. Only show(true) lifts the pause, which matches the present rule that only a foreground show turns the fragment hints back on.

onDestroy uses the same pause, and uses it before releasing the widget. If destroying the widget triggers a last playback event, the paused flag is already set and no countdown starts. The label reference is kept rather than cleared, in line with how the widget field is treated there, and it lets a later setup find the old label.

That matters because a second call to initDPWidgetFragment today adds a second label on top of the first. With fading this would become visible: the new label would dim while an orphan stayed bright at the same spot. So the building method removes an earlier label along with its pending task and clears the playing flag, since the new widget has not played anything yet. Whether a second setup ever happens depends on the card and still has to be checked, but the handling is cheap. show and hide may also run before any label exists, so the helpers have to accept a null label.

As for threading, View.postDelayed is safe from any thread but the property animator is not. I assume the feed events arrive on the main thread, as is probable for a widget of this kind. Nothing changes for those who use the class: TTNewsCardView creates it with an activity and itself, and that constructor is untouched. The stats and the host's completion callback are sent as before. One comment in the completion handler says that nothing beyond logging happens without a host callback, and since the label now reacts there too, it has to be reworded.

Tests should pin the timing with a controllable main looper. Play followed by 2999 milliseconds leaves the label at 1 with a fade pending, and once the delay and the fade have both run it rests at 0.4. Completion before the delay must leave no fade pending. Hiding in mid-fade must give alpha 1 at once, a play event while hidden must not dim anything, and show(true) afterwards must start a full countdown. Finally, a second setup must leave one history label in the card, and a tap on a dimmed label must still report the entry.

@@ -45,6 +45,16 @@
 public class TTDrawDrama extends TTContentWrapper {
     private static final String TAG = "TTDrawDrama";
 
+    /**
+     * Timing and look of the history label while a feed video plays: it keeps full strength for
+     * the delay, then fades to the dim alpha over the fade duration. Both times are in
+     * milliseconds.
+     */
+    private static final long HISTORY_ENTRY_DIM_DELAY = 3000L;
+    private static final long HISTORY_ENTRY_FADE_DURATION = 300L;
+    private static final float HISTORY_ENTRY_FULL_ALPHA = 1f;
+    private static final float HISTORY_ENTRY_DIM_ALPHA = 0.4f;
+
     private long mLastBackTime = -1L;
 
     /**
@@ -59,6 +69,35 @@
      */
     private Fragment mFragment1;
     private android.app.Fragment mFragment2;
+
+    /**
+     * The label that opens the watch history. Null until addHistoryEntry runs; show and hide may
+     * come earlier, so the methods that change its look check for null.
+     */
+    private TextView mHistoryEntry;
+
+    /**
+     * True from a feed play event until that video completes or is left. It survives hide, so
+     * that a card coming back to the same video dims the label again.
+     */
+    private boolean mFeedVideoPlaying = false;
+
+    /**
+     * True after hide or onDestroy, until the next foreground show. While it is set the label
+     * stays at full strength and no fade is scheduled.
+     */
+    private boolean mHistoryEntryPaused = false;
+
+    /**
+     * Posted on mHistoryEntry with HISTORY_ENTRY_DIM_DELAY and removed whenever the label is
+     * refreshed or paused, so at most one is pending.
+     */
+    private final Runnable mDimHistoryEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeHistoryEntryTo(HISTORY_ENTRY_DIM_ALPHA);
+        }
+    };
 
     public TTDrawDrama(Activity activity, TTNewsCardView view) {
         super(activity, view);
@@ -116,6 +155,7 @@
         // attached.
         super.hide();
         DebugLogUtil.d(TAG, "hide");
+        pauseHistoryEntry();
         if (mFragment1 != null) {
             mFragment1.setUserVisibleHint(false);
         }
@@ -146,6 +186,21 @@
             fm.beginTransaction().replace(mContentCntr.getId(), mFragment2).commitAllowingStateLoss();
         }
 
+        addHistoryEntry(activity);
+    }
+
+    /**
+     * Builds the history label and adds it to mNewsCardView. A label left from an earlier setup is
+     * removed first, so the card never holds two of them at the same spot.
+     */
+    private void addHistoryEntry(Activity activity) {
+        if (mHistoryEntry != null) {
+            mHistoryEntry.removeCallbacks(mDimHistoryEntryTask);
+            mNewsCardView.removeView(mHistoryEntry);
+            // The widget was created anew as well and has not played anything yet.
+            mFeedVideoPlaying = false;
+        }
+
         // Entry to the drama watch history in the top right corner
         TextView textView = new TextView(activity);
         textView.setText("在追");
@@ -172,16 +227,71 @@
         layoutParams.topMargin = ViewUtils.dip2px(activity,10f);
         layoutParams.rightMargin = ViewUtils.dip2px(activity,16f);
         mNewsCardView.addView(textView,layoutParams);
-
-        // Each tap opens DramaHistoryActivity from mActivity and then reports the entry against
-        // the current channel.
+        mHistoryEntry = textView;
+
+        // Each tap opens DramaHistoryActivity from mActivity, then reports the entry against the
+        // current channel and brings a dimmed label back to full strength.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DramaHistoryActivity.start(mActivity);
                 PrireRaStatsUtils.drama_enter_history(mChannel);
+                refreshHistoryEntry();
             }
         });
+    }
+
+    /**
+     * Records whether a feed video is playing and refreshes the label to match.
+     */
+    private void setFeedVideoPlaying(boolean playing) {
+        mFeedVideoPlaying = playing;
+        refreshHistoryEntry();
+    }
+
+    /**
+     * Brings the label back to full strength and drops any pending fade. A new countdown starts
+     * only while a feed video plays and the card is not paused. Calling it repeatedly is harmless:
+     * each call just restarts the countdown.
+     */
+    private void refreshHistoryEntry() {
+        if (mHistoryEntry == null) {
+            return;
+        }
+        mHistoryEntry.removeCallbacks(mDimHistoryEntryTask);
+        fadeHistoryEntryTo(HISTORY_ENTRY_FULL_ALPHA);
+        if (mFeedVideoPlaying && !mHistoryEntryPaused) {
+            mHistoryEntry.postDelayed(mDimHistoryEntryTask, HISTORY_ENTRY_DIM_DELAY);
+        }
+    }
+
+    /**
+     * Stops all fading and sets full strength at once, without an animation, so the label is never
+     * caught half faded when the card reappears.
+     */
+    private void pauseHistoryEntry() {
+        mHistoryEntryPaused = true;
+        if (mHistoryEntry == null) {
+            return;
+        }
+        mHistoryEntry.removeCallbacks(mDimHistoryEntryTask);
+        mHistoryEntry.animate().cancel();
+        mHistoryEntry.setAlpha(HISTORY_ENTRY_FULL_ALPHA);
+    }
+
+    /**
+     * Lifts the pause; if a video was playing when the card was hidden, its countdown starts over.
+     */
+    private void resumeHistoryEntry() {
+        mHistoryEntryPaused = false;
+        refreshHistoryEntry();
+    }
+
+    /**
+     * Only called once mHistoryEntry is set. A new target replaces a fade that is still running.
+     */
+    private void fadeHistoryEntryTo(float alpha) {
+        mHistoryEntry.animate().alpha(alpha).setDuration(HISTORY_ENTRY_FADE_DURATION);
     }
 
     @Override
@@ -198,7 +308,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the widget if one was created; the field keeps its reference afterwards.
+        // Paused before the widget goes, so a last playback event cannot schedule another fade.
+        pauseHistoryEntry();
+        // Releases the widget if one was created; mIDPWidget keeps its reference afterwards.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -211,6 +323,8 @@
         // Only a foreground show sets the hint to true. show(false) runs the base show but leaves
         // both hints as they were, for example still false after an earlier hide.
         if (foreground) {
+            // The history label follows the same rule: only a foreground show lets it fade again.
+            resumeHistoryEntry();
             if (mFragment1 != null) {
                 mFragment1.setUserVisibleHint(true);
             }
@@ -232,6 +346,8 @@
             // Reports the new channel index under action "change", the counterpart of the "enter"
             // report in initDrawWidget.
             PrireRaStatsUtils.drama_tab_changed("change",channelindex);
+            // A new tab shows the history label at full strength again.
+            refreshHistoryEntry();
         }
 
         @Override
@@ -259,13 +375,16 @@
         public void onDPVideoOver(Map<String, Object> map) {
             super.onDPVideoOver(map);
             DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+            // May follow onDPVideoCompletion for the same video; the second call changes nothing.
+            setFeedVideoPlaying(false);
         }
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
             DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+            setFeedVideoPlaying(false);
             // The host callback is looked up from mPrireRaPage's widget params on every
-            // completion; when none is registered, nothing beyond logging happens.
+            // completion; when none is registered, only the history label reacts.
             PrireRaEventCallback prireRaEventCallback = mPrireRaPage.getPrireRaWidgetParams()
                     .getPrireRaEventCallback();
             if (prireRaEventCallback != null) {
@@ -275,6 +394,8 @@
         @Override
         public void onDPVideoPlay(@Nullable Map<String, Object> extraInfo) {
             DebugLogUtil.d(TAG, "onDPVideoPlay map = " + extraInfo);
+            // Starts the countdown after which the history label steps back.
+            setFeedVideoPlaying(true);
             // Play stats use the "list_page" label and the channel's own cp key.
             PrireRaStatsUtils.info_tt_news_video_play("list_page", mChannel.getCpKey(), mChannel);
         }
